The captured payload and its byte total go wrong as soon as a caller does more than read straight through. Bytes read again after a mark and reset are stored and counted twice, and skipped bytes are missing from both. The report should describe the body itself: each byte the caller moves past appears once, in order, up to the maximum size, and the total is how far the caller got. Skipping must still work at any point. It may read the wrapped stream rather than skip it, and then returns only bytes that really existed.

The job of this class is to give an account of a stream while somebody else consumes it: a bounded copy of the first bytes, plus a total. Today that account is built from calls, not from the stream. Whatever a read returns is appended and added to bytesRead, which is only right when the caller goes from start to end without turning back or jumping ahead.

Two methods break that assumption, and their own comments admit it. After reset, the comment says, bytes read again are captured and counted a second time. In skip, the comment says that skipped bytes are neither captured nor counted, and the method simply returns wrapped.skip(n). So one operation inflates the record and the other leaves holes in it.

Take a body of ten bytes, abcdefghij, with a maximum of 1024. The caller marks at the start, reads four bytes to sniff the content, resets, and then reads all ten in one call. Under the present lines capture adds 4 and then 10, so bytesRead ends at 14 and the buffer is handed abcd followed by abcdefghij. Nobody looking at that payload could tell that the body was really ten bytes long.

The other direction is as bad. With the same body, a caller that skips three bytes and reads the remaining seven leaves bytesRead at 7 and defghij in the buffer. The start of the body is gone, and nothing marks the gap. Sniffing a prefix and skipping a header are both ordinary things to do with a response, so I want the record to survive them.

The root cause is that one number plays two roles. bytesRead is both where the caller is and how much has been seen, and those differ once the stream can move backwards. I separate them: position is the offset of the next byte the caller gets, and bytesRead becomes the furthest offset reached. A third value, markedPosition, remembers where mark was called so that reset can restore position.

With that in place, capture can work out how much of a chunk is old. The repeated part is the smaller of len and bytesRead minus position, and everything after it is fresh. Only the fresh tail goes to StreamUtils.writeBytes, starting at offset plus repeated. In the first example the second read finds position 0 and bytesRead 4, so 4 bytes are repeated, 6 are fresh, and the totals end at 10 with the buffer given abcd and then efghij.

The single-byte read needs the same rule in a smaller form: a byte is fresh exactly when position equals bytesRead before it is counted. Both paths then move through one small helper that advances position and raises bytesRead if it was passed. Keeping that in one place means the relation between the two numbers, position never above bytesRead, cannot drift between the read variants and skip.

An alternative would be to truncate the buffer on reset and let the replay fill it again. I reject it because ByteArrayOutputStream can only be emptied as a whole, so I would have to copy the prefix back, and because a caller that resets and then closes without rereading would lose bytes it did consume. The high-water mark keeps everything that was seen and never needs to undo a write.

Skip is harder, since wrapped.skip discards the data I need. While there is still room in the capture, I read the bytes through a small scratch array and pass them to capture, which also deals properly with a skip that starts inside a replayed region. Once limitReached is true the content no longer matters, so the wrapped stream does its own skipping and only the position moves. A long skip can cross from one mode to the other, so after the copying loop the remainder is delegated. In the second example the skip captures abc, the read adds defghij, and the total is 10.

Reading in order to skip has consequences I accept. The loop goes on until it has n bytes or the wrapped stream has nothing more to give, much as the default skip in InputStream does, whereas some streams may return early with a shorter count. The returned value is now the number of bytes actually read, so a stream such as FileInputStream, which can claim to skip past its end, reports an honest count while capturing is active. After the limit its own answer is used, and the total trusts that answer.

Some arguments deserve care. A zero or negative n goes straight to the wrapped stream as it does now, because a few streams move backwards on a negative skip, and adding the negative result to position keeps the offset right. If a read during the skip returns nothing or signals the end, the loop stops without calling finish. Skip has no end-of-stream signal of its own, and the next read that returns -1 still triggers it as today.

For reset, the order matters: position changes only after wrapped.reset() has returned, so a stream that refuses with an IOException leaves the bookkeeping where the caller still is. A reset with no prior mark takes position back to 0, which is right for a fresh ByteArrayInputStream. The one case I cannot cover is a stream that was already marked or partly consumed before it was wrapped, because the distance back is unknown here; that is probably rare enough to leave.

Callers need no change. PayloadReporter's wrapInput constructs the stream with maxPayloadSize and adds a single ResponseSink, and neither of those is touched. A plain sequential read has position equal to bytesRead at every step, so the repeated count is 0 and writeBytes receives the same offset and length for each non-empty read. What does still have to be checked is whether any sink consumer has come to rely on the total being a count of bytes transferred by reads; that seems unlikely, given that it sits next to the captured payload.

Tests should pin the two examples by asserting both the payload and the total. Beyond those I want a reread that overlaps only partly, through both the array and the single-byte read, a skip that starts after a reset and runs into new data, a skip that crosses the maximum size, a skip that asks for more than remains, and a failed reset followed by further reading. A straight read to the end belongs there too, as the guard that the ordinary case gives what it gave before.

@@ -16,10 +16,15 @@
 class CapturingInputStream extends InputStream {
 
     /**
-     * Captures at most maxSize bytes of what the caller reads. It still counts every byte that
-     * passes through.
+     * Captures at most maxSize bytes of what the caller reads or skips. Every byte of the stream
+     * is captured and counted once, no matter how often it is read again after a reset.
      */
     private static final Logger log = LogManager.getLogger(CapturingInputStream.class);
+
+    /**
+     * largest number of bytes read at once while skipped data is still being captured
+     */
+    private static final int SKIP_CHUNK_SIZE = 2048;
 
     private final InputStream wrapped;
 
@@ -29,9 +34,21 @@
      final Collection<ResponseSink> sinks;
 
     /**
-     * Counts every byte read, including bytes past maxSize, so it can exceed the captured length.
+     * The furthest offset reached in the stream, by reading or skipping. It includes bytes past
+     * maxSize, so it can exceed the captured length. It never goes back on reset.
      */
     private long bytesRead;
+
+    /**
+     * Offset of the next byte the caller gets, counted from where capturing began. It is smaller
+     * than bytesRead while data is read again after a reset, and never larger.
+     */
+    private long position;
+
+    /**
+     * position at the time of the last mark, 0 when mark was never called
+     */
+    private long markedPosition;
 
     /**
      * maximum capacity of the buffer
@@ -98,15 +115,64 @@
     private void capture(byte[] buffer, int offset, int len) {
         // A count of 0 adds nothing. A negative count (-1) means end of stream.
         if (len >= 0) {
-            bytesRead += len;
-            // Once the limit is hit, nothing more is stored. Later reads only add to bytesRead.
-            if (!limitReached) {
-                limitReached = StreamUtils.writeBytes(buffer, offset, len, maxSize, this.buffer, log);
+            // The first bytes may have been seen already, before a reset. Only the rest is new.
+            final int repeated = (int) Math.min(len, bytesRead - position);
+            final int fresh = len - repeated;
+            advance(len);
+            // Once the limit is hit, nothing more is stored. Later reads only move the position.
+            if (fresh > 0 && !limitReached) {
+                limitReached = StreamUtils.writeBytes(buffer, offset + repeated, fresh, maxSize, this.buffer, log);
             }
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * moves the position and raises the total when new ground is reached
+     *
+     * @param count number of bytes the wrapped stream has moved, negative if it moved back
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+    }
+
+    /**
+     * skips by reading, so that the skipped data is captured. Stops early when the limit is
+     * reached or the wrapped stream has no more data.
+     *
+     * @param n number of bytes to skip
+     * @return the number of bytes skipped
+     */
+    private long skipCapturing(long n) throws IOException {
+        final byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+        long skipped = 0;
+        while (skipped < n && !limitReached) {
+            final int read = wrapped.read(chunk, 0, (int) Math.min(n - skipped, chunk.length));
+            // End of stream is left for the caller's next read to report.
+            if (read <= 0) {
+                break;
+            }
+            capture(chunk, 0, read);
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
+     * lets the wrapped stream skip on its own, the skipped data is counted but not captured.
+     *
+     * @param n number of bytes to skip
+     * @return the number of bytes skipped
+     */
+    private long skipWrapped(long n) throws IOException {
+        final long skipped = wrapped.skip(n);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -142,6 +208,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -154,8 +221,10 @@
         final int b = wrapped.read();
         // -1 is end of stream and triggers the one-time notification.
         if (b != -1) {
-            bytesRead++;
-            if (!limitReached) {
+            // Behind bytesRead the byte is a repeated one, already seen before a reset.
+            final boolean fresh = position == bytesRead;
+            advance(1);
+            if (fresh && !limitReached) {
                 limitReached = StreamUtils.writeByte(b, maxSize, this.buffer, log);
             }
         } else {
@@ -180,14 +249,25 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Bytes read again after reset are captured and counted a second time.
         wrapped.reset();
+        // Only reached when the wrapped stream really went back. Bytes read again from here up to
+        // bytesRead are neither captured nor counted a second time.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are neither captured nor counted.
-        return wrapped.skip(n);
+        // Past the limit there is nothing to capture. A zero or negative n is up to the wrapped
+        // stream.
+        if (limitReached || n <= 0) {
+            return skipWrapped(n);
+        }
+        long skipped = skipCapturing(n);
+        // The limit can be hit on the way, the rest then needs no copying.
+        if (limitReached && skipped < n) {
+            skipped += skipWrapped(n - skipped);
+        }
+        return skipped;
     }
 
     @Override
